The running ad revenue total in AdRevenueTracker can come out wrong when two revenue callbacks overlap. Each of the three network paths has its own copy of the code that reads the stored total, adds to it, compares it with 0.01 and writes it back, and nothing stops two of them interleaving. An amount can be lost, or counted twice in Total_Ads_Revenue_001. Revenue from overlapping callbacks must all be counted exactly once, with one rule for the total whichever network paid. Event names, parameters, the threshold and the stored value must stay as they are.

The AppLovin, ironSource and Google paths each finish with the same sequence. They read a float from the TaichiTroasCache preferences, add the new revenue, and compare the sum with 0.01. If the sum is large enough, they log Total_Ads_Revenue_001 and store zero; otherwise they store the sum. Apart from variable names and blank lines, the three copies do the same thing to the same key in the same file.

The weakness is that this is a read followed by a separate write, with no lock around the two. SharedPreferences makes each individual read and each commit safe, but it does not make the combination atomic. If two callbacks both call getFloat before either calls commit, the second commit overwrites the first, and one amount disappears from the total.

Overlap is plausible here. Banner, full-screen and rewarded ads all report into this object, and the paid listener for Google ads calls reportAdValue directly. The SDKs probably do not all deliver their revenue callbacks on the same thread, and ironSource impression data in particular probably arrives on a background thread. I would not want the correctness of the total to depend on every SDK keeping to the main thread.

Suppose the stored total is 0.004, and one callback brings 0.003 while another brings 0.002. Under the present lines both can read 0.004, so one writes 0.007 and the other writes 0.006. Whichever commits last wins, and the other amount is gone. With the sequence under a lock, the second callback starts from the first one's result, and the stored total becomes 0.009 in either order, give or take float rounding.

The threshold makes the opposite error possible as well. With 0.009 stored and two callbacks of 0.002 each, both can compute 0.011, and both log it. That reports 0.022 although only 0.013 has accumulated. Under the lock, the first callback logs 0.011 and stores zero, and the second reads zero and stores 0.002. Nothing is counted twice, and the remainder waits for the next impression.

The lock has to be common to all three paths, because they share one stored value. Synchronizing each reporting function on a lock of its own would still let an AppLovin callback race an ironSource one. I could mark all three existing functions with @Synchronized, but reportAdValue is @JvmStatic and would lock the class, while the other two would share the object's monitor. That would still let a Google callback race the other two, and it would also hold the lock while each network's bundle is built, and it would keep three copies of a rule that must stay identical.

So I prefer to move the whole sequence into one private function, addToSharedTotal, and put @Synchronized on it. Inside an object declaration that annotation locks the singleton instance when the function is not @JvmStatic, so every path takes the same monitor. The function receives the context, the FirebaseAnalytics instance and the revenue as a Double, which is all that the three copies really need. Each path keeps its own impression reporting and then makes one call.

The lock must cover the read, the comparison, the event and the commit. Releasing it between computing the sum and storing it would bring the same problem back. The Total_Ads_Revenue_001 event could in principle be logged after the lock is released, but the present code logs it before committing, and I want to keep that order. logEvent should only queue the event, so it should add little to the time the lock is held.

I am keeping commit rather than switching to apply. Within one process apply would also work, because it updates the in-memory values immediately, but it changes when the value reaches disk, and that is a separate decision. The cost is that a callback may now wait for another callback's disk write. Each path already does its own synchronous write, so the extra wait is limited to the callbacks that actually overlap.

The stored data has to remain compatible with what is already on devices. The preferences file and the key are both TaichiTroasCache, the value is a float, and the default is 0f, so an existing partial total carries on. I give that name and the 0.01 threshold a constant each, since they now belong to a single rule. The threshold stays a Double, because making it a Float would change the comparison at the boundary.

That boundary deserves attention. The sum is converted to Float before it is compared with a Double, and 0.01 as a Float is very slightly below 0.01 as a Double. A single payment of exactly 0.01 from an empty total is therefore stored rather than logged, both under the present lines and under the new ones. I am preserving that behaviour, not correcting it. In the ordinary case, 0.007 stored plus 0.0045 gives about 0.0115, which is logged before zero is stored, exactly as today.

The ironSource path needs one small adjustment. It currently reads impressionData.revenue once for the total and again, with toDouble, for the bundle. I convert it once at the top and use that value in both places, so the reported impression and the amount added to the total cannot differ. The AppLovin and Google paths already keep their revenue in a local adRevenue, which can be passed straight on.

The early preference and editor locals go away from all three paths, since only the shared function needs them. The preferences are therefore opened after the impression has been reported instead of before, which a caller should not notice. The adController and sInstance assertions stay at the top, so a missing one still fails at the same point. The header comment should also say where the total is updated and that the update is serialized, because that is now part of how the tracker works.

A test should start with an empty total and run many small reports from several threads, mixing network types, then check that the logged totals plus the stored remainder equal the sum of the inputs within float tolerance. A sequential test should pin down that 0.007 followed by 0.0045 produces one Total_Ads_Revenue_001 event and a stored zero, and that a lone 0.004 stays stored with no such event. A third should split those amounts across two networks, to show that they still feed the same total. The lock covers only one process, so if the app ever reports ads from a second process, that would need a different store.

@@ -5,7 +5,9 @@
  * per-impression events and adds the revenue to a float stored under the key TaichiTroasCache in
  * the SharedPreferences file of the same name. Once that total reaches 0.01, the path logs
  * Total_Ads_Revenue_001 with it and resets it to zero. All three paths share the one stored total,
- * so revenue from different networks adds up together.
+ * so revenue from different networks adds up together. The total is only touched in
+ * addToSharedTotal, which runs under one lock, so overlapping callbacks cannot lose an amount or
+ * count it twice.
  */
 package ads.tracking
 
@@ -19,6 +21,12 @@
 import com.telrovik.voice.day.all.App
 
 object AdRevenueTracker {
+    // Names both the SharedPreferences file and the float key inside it.
+    private const val REVENUE_CACHE = "TaichiTroasCache"
+
+    // Kept as a Double: the Float total is widened for the comparison.
+    private const val TOTAL_REVENUE_THRESHOLD = 0.01
+
     @JvmStatic
     private fun reportAd(adObject: Any?) {
         if (adObject is MaxAd) {
@@ -43,9 +51,6 @@
     private fun reportMaxAsUserRevenue(ad: MaxAd) {
         AdState.getInstance().adController!!
         val revenue_001: Context = App.sInstance!!
-        val revenue_001pref = revenue_001.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        //存储款项
-        val editor = revenue_001pref.edit()
         val adRevenue = ad.revenue
 
         val params = Bundle()
@@ -68,29 +73,7 @@
             params
         )
 
-        //获取存储款项
-        var AllRevenue: Float =
-            (revenue_001pref.getFloat("TaichiTroasCache", 0f) + adRevenue).toFloat()
-
-        // Threshold example: a stored 0.007 plus 0.0045 gives 0.0115, which is logged as the total
-        // and then stored as 0; a lone 0.004 stays stored until later impressions push it past
-        // 0.01.
-        if (AllRevenue >= 0.01) {
-            val params1 = Bundle()
-            params1.putDouble("value", AllRevenue.toDouble())
-            params1.putString("currency", "USD")
-            instance.logEvent(
-                "Total_Ads_Revenue_001",
-                params1
-            )
-            AllRevenue = 0f
-            editor.putFloat("TaichiTroasCache", AllRevenue)
-        } else {
-            editor.putFloat("TaichiTroasCache", AllRevenue)
-        }
-
-        // 提交数据
-        editor.commit()
+        addToSharedTotal(revenue_001, instance, adRevenue)
     }
 
     /**
@@ -99,10 +82,7 @@
     private fun reportIronSourceAsUserRevenue(impressionData: ImpressionData) {
         AdState.getInstance().adController!!
         val context: Context = App.sInstance!!
-        val prefIron = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        //存储款项
-        val edit = prefIron.edit()
-        val revenue = impressionData.revenue
+        val revenue = impressionData.revenue.toDouble()
         val params = Bundle()
         val instance: FirebaseAnalytics =
             FirebaseAnalytics.getInstance(context)
@@ -111,45 +91,21 @@
         params.putString("ad_format", impressionData.adUnit)
         params.putString("ad_unit_name", impressionData.instanceName)
         params.putString("currency", "USD")
-        params.putDouble("value", impressionData.revenue.toDouble())
+        params.putDouble("value", revenue)
         instance.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params)
 
         instance.logEvent(
             "Ad_Impression_Revenue",
             params
         )
-        //获取存储款项
-        var AllRevenue: Float =
-            (prefIron.getFloat("TaichiTroasCache", 0f) + revenue).toFloat()
 
-
-        // Same threshold and reset as the AppLovin path, applied to the shared stored total.
-        if (AllRevenue >= 0.01) {
-            val params1 = Bundle()
-            params1.putDouble("value", AllRevenue.toDouble())
-            params1.putString("currency", "USD")
-            instance.logEvent(
-                "Total_Ads_Revenue_001",
-                params1
-            )
-            AllRevenue = 0f
-
-            edit.putFloat("TaichiTroasCache", AllRevenue)
-        } else {
-            edit.putFloat("TaichiTroasCache", AllRevenue)
-        }
-
-        // 提交数据
-        edit.commit()
+        addToSharedTotal(context, instance, revenue)
     }
 
     @JvmStatic
     fun reportAdValue(adValue: AdValue) {
         AdState.getInstance().adController!!
         val context: Context = App.sInstance!!
-        val prefAdmob = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        //存储款项
-        val edit = prefAdmob.edit()
         // AdValue carries micros, so dividing by 1,000,000 gives currency units; 4500 micros
         // becomes 0.0045.
         val adRevenue = (adValue.valueMicros) / 1000000.0
@@ -176,27 +132,42 @@
             params
         )
 
+        addToSharedTotal(context, instance, adRevenue)
+    }
+
+    /**
+     * Adds one impression's revenue to the stored total that all three paths share. Once the total
+     * passes the threshold it is logged as Total_Ads_Revenue_001 and starts again from zero.
+     *
+     * The lock covers the read, the event and the commit together. Releasing it in between would
+     * let two callbacks start from the same stored total.
+     */
+    @Synchronized
+    private fun addToSharedTotal(
+        context: Context,
+        instance: FirebaseAnalytics,
+        revenue: Double
+    ) {
+        val pref = context.getSharedPreferences(REVENUE_CACHE, Context.MODE_PRIVATE)
         //获取存储款项
-        var AllRevenue: Float = (prefAdmob.getFloat("TaichiTroasCache", 0f) + adRevenue).toFloat()
+        var allRevenue: Float = (pref.getFloat(REVENUE_CACHE, 0f) + revenue).toFloat()
 
-        // Same 0.01 threshold and reset as the other two paths.
-        if (AllRevenue >= 0.01) {
-            val params1 = Bundle()
-            params1.putDouble("value", AllRevenue.toDouble())
-            params1.putString("currency", "USD")
+        // Threshold example: a stored 0.007 plus 0.0045 gives 0.0115, which is logged as the total
+        // and then stored as 0; a lone 0.004 stays stored until later impressions push it past
+        // 0.01.
+        if (allRevenue >= TOTAL_REVENUE_THRESHOLD) {
+            val params = Bundle()
+            params.putDouble("value", allRevenue.toDouble())
+            params.putString("currency", "USD")
             instance.logEvent(
                 "Total_Ads_Revenue_001",
-                params1
+                params
             )
-            AllRevenue = 0f
-
-            edit.putFloat("TaichiTroasCache", AllRevenue)
-        } else {
-            edit.putFloat("TaichiTroasCache", AllRevenue)
+            allRevenue = 0f
         }
 
         // 提交数据
-        edit.commit()
+        pref.edit().putFloat(REVENUE_CACHE, allRevenue).commit()
     }
 
     /**
